The AI page content limits accept and keep a negative maximum length or a negative starting character, whether it is set directly or loaded from a saved configuration. Neither makes sense as a limit on page text, and whatever trims the content with such a number is likely to fail or send the wrong text.

These two numbers should never be negative. A negative maximum length should become 5000 and a negative starting character should become 0, both when set and when loaded. Zero and positive values, including a maximum length of zero, must be kept exactly. Existing saved configurations must still load, without new errors.

The class keeps a flag and two numbers: how many characters of page text may go to an AI service, and the character to start from. Both setters for the numbers are plain assignments. `id1986286646(int)` puts `maxLen` straight into `pageContentMaxLenChars`, and `id142006137(int)` puts `startCharNum` straight into `pageContentStartCharNum`. The header comment even says that setters store values as given, so any int at all becomes part of the configuration.

Loading has the same gap. `readFrom` assigns the result of each `in.readInt()` directly to the field. A negative number that once got into a saved configuration therefore comes back on every load, and guarding the setters alone would not help, because `readFrom` writes the fields without going through them.

The harm shows up away from this class. A length and a start index are most likely used to cut a piece out of the page text, and a negative start or an end that falls before the start is the classic way for such a cut to throw. I have not confirmed how each consumer does it, and that still has to be checked, but no reading of a negative length or index is useful. There is a separate flag, `limitPageContent`, for switching the limit off, so a length of -1 is not needed as a way to say unlimited.

The right place for the rule is here, where the numbers are held. More than one provider's advanced configuration owns one of these objects and saves and loads it through `writeTo` and `readFrom`, so a check in the consumers would have to be repeated per provider and could be forgotten in the next one. One rule inside the class covers them all.

I considered throwing an `IllegalArgumentException` from the setters. That would bring a new failure to code that runs without one today, and the equivalent in `readFrom` would be worse: one bad number would probably stop the whole enclosing configuration from loading. Falling back to a sensible value is gentler and lets a damaged configuration repair itself.

The next question is which value to fall back to. Clamping both numbers to zero is tempting because it is the nearest legal value, and for the start index it is also the default. For the maximum length it would be a trap: with the limit switched on, a length of zero most naturally means that no page text is sent, so a bad number would quietly turn into an empty request. The default of 5000 is what a fresh object starts with, so a negative length goes to `DEFAULT_MAX_LEN_CHARS`. I give the start index a matching `DEFAULT_START_CHAR_NUM` of 0, so that the field initialiser and the fallback cannot drift apart.

Zero itself needs care. It is a legal, if odd, maximum length, and somebody may set it on purpose, so the comparison is strictly less than zero and 0 is kept. I add no upper bound either, since nothing here says what a reasonable maximum would be and large values are legitimate for long pages. A start index beyond the end of a given page also stays possible, because this class never sees the page and cannot judge that.

To take concrete values, calling `id1986286646(-200)` leaves `pageContentMaxLenChars` at -200 under the present assignment, while with the new rule it ends up at 5000. Calling `id142006137(-1)` leaves the start at -1 today and gives 0 afterwards. Calling `id1986286646(1200)` stores 1200 both before and after, and `id1986286646(0)` stores 0 both before and after.

For loading, suppose the stream holds true, -1 and -10. Today the result has the flag on, a length of -1 and a start of -10. With the rule applied, the flag is still on, the length is 5000 and the start is 0. The reads themselves stay the same boolean, int, int sequence, and the replacement happens only after each int has been taken from the stream, so whatever follows in the enclosing stream is still read from the right position. The layout does not change, so no version has to move.

I put the two decisions into small private static methods, one per number, and call them from both the setters and `readFrom`. Having `readFrom` call the setters would work too, but it assigns fields directly now, and keeping that shape makes the read order easy to compare with the write order. The header comment's claim that setters store values as given becomes false, so it has to state the new rule.

A test should pin down each number on its own: a negative value, -1 as the nearest bad one, 0 and a positive value, through the setter. It should also feed `readFrom` a hand-written stream with negative ints followed by one more marker value, checking that the defaults appear and that the marker is still read correctly. A last case should set a good value and then a negative one, to show that the result is the default and not the earlier good value. That is the one behaviour a caller could reasonably guess differently.

@@ -1,8 +1,9 @@
 /*
  * Holds three limits on page content sent to AI services: an on/off flag (off by default), a
  * maximum length in characters (5000 by default) and a starting character index (0 by default).
- * Setters store values as given. writeTo and readFrom carry the three fields in a fixed binary
- * order inside an enclosing stream.
+ * The two numbers are never negative: the setters and readFrom put the default in place of a
+ * negative value and keep every other value as given. writeTo and readFrom carry the three fields
+ * in a fixed binary order inside an enclosing stream.
  */
 package seo.spider.config;
 
@@ -18,10 +19,14 @@
 public final class AiPageContentLimitsConfig implements id185793919
 {
     private static final int DEFAULT_MAX_LEN_CHARS = 5000;
+    private static final int DEFAULT_START_CHAR_NUM = 0;
 
     private boolean limitPageContent = false;
+
+    // Neither number may be negative. Assign them only through maxLenCharsOrDefault and
+    // startCharNumOrDefault.
     private int pageContentMaxLenChars = DEFAULT_MAX_LEN_CHARS;
-    private int pageContentStartCharNum = 0;
+    private int pageContentStartCharNum = DEFAULT_START_CHAR_NUM;
 
     @Override
     public final boolean id1986286646()
@@ -44,7 +49,8 @@
     @Override
     public final void id1986286646(final int maxLen)
     {
-        pageContentMaxLenChars = maxLen;
+        // A negative length goes back to the default, not to the value held before the call.
+        pageContentMaxLenChars = maxLenCharsOrDefault(maxLen);
     }
 
     @Override
@@ -56,7 +62,8 @@
     @Override
     public final void id142006137(final int startCharNum)
     {
-        pageContentStartCharNum = startCharNum;
+        // A negative index goes back to the default, not to the value held before the call.
+        pageContentStartCharNum = startCharNumOrDefault(startCharNum);
     }
 
     @Override
@@ -77,6 +84,34 @@
                 .toString();
     }
 
+    /**
+     * Gives the maximum length to hold for a requested one. Zero is kept, as it is a usable limit.
+     * A negative length becomes the default rather than zero, because zero would silently leave
+     * no page content to send.
+     */
+    private static int maxLenCharsOrDefault(final int maxLen)
+    {
+        if (maxLen < 0)
+        {
+            return DEFAULT_MAX_LEN_CHARS;
+        }
+        return maxLen;
+    }
+
+    /**
+     * Gives the starting character index to hold for a requested one. A negative index becomes the
+     * default, the start of the content. There is no upper bound, as the content length is not
+     * known here.
+     */
+    private static int startCharNumOrDefault(final int startCharNum)
+    {
+        if (startCharNum < 0)
+        {
+            return DEFAULT_START_CHAR_NUM;
+        }
+        return startCharNum;
+    }
+
     final void writeTo(final ObjectOutputStream out) throws IOException
     {
         out.writeBoolean(limitPageContent);
@@ -92,8 +127,10 @@
     {
         final AiPageContentLimitsConfig pageContentLimitsConfig = new AiPageContentLimitsConfig();
         pageContentLimitsConfig.limitPageContent = in.readBoolean();
-        pageContentLimitsConfig.pageContentMaxLenChars = in.readInt();
-        pageContentLimitsConfig.pageContentStartCharNum = in.readInt();
+        // Saved data may hold negative numbers. They are replaced rather than rejected, so that
+        // the enclosing configuration still loads.
+        pageContentLimitsConfig.pageContentMaxLenChars = maxLenCharsOrDefault(in.readInt());
+        pageContentLimitsConfig.pageContentStartCharNum = startCharNumOrDefault(in.readInt());
         return pageContentLimitsConfig;
     }
 }
